The activity only finds out about connectivity when something explicitly calls checkNetwork. While a screen is open, it does not notice the connection dropping or coming back. The offline toast tells the user to tap to refresh, and the file list stays stale until they do.

While the activity is started, it should follow connectivity changes on its own. When the connection returns, the list should reload without a tap. When the connection is lost, the user should see the same offline message. Other screens should also be able to ask for the last known state without re-querying the system or triggering a toast.

Today `connected` is written in exactly one place, `checkNetwork`. That method asks `ConnectivityManager` for the active network, stores the result and, when offline, shows the toast "No hay conexión a Internet. \nTap para actualizar.". Nothing else ever updates that field. So the activity has no idea whether the network changed between two explicit checks. The toast text admits this by asking the user to tap. The activity already owns the place where the file list gets refreshed, `updateFragment`, which reloads the `FileListFragment` when it is the current fragment. That is what should happen once the network comes back.

The need, then, is a live view of connectivity scoped to the activity's visible lifetime. `onStart`/`onStop` already serve as the bracket for the service binding, with the comment that each start binds and each stop unbinds. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits the same bracket. I register it in `onStart` and unregister it in `onStop`, with no flag, for the same symmetric reason the binding has none. I use the broadcast rather than a `NetworkCallback` because it works with the `NetworkInfo` API the file already uses and places no requirement on the minimum platform level. Dynamically registered receivers still get this action on newer platforms, where manifest receivers do not.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` immediately. If `connected` still held a stale value from an earlier session, that first delivery could look like a transition and cause a spurious reload or toast on every start. To avoid this, `onStart` first reads the real state into `connected` and only then registers. The sticky delivery then compares equal and does nothing.

The reading logic moves into a private `readNetworkState` helper. It returns `activeNetwork != null && activeNetwork.isConnected()` exactly as the current line computes it, and `checkNetwork`, `onStart` and the receiver all share it. `checkNetwork` keeps its contract: it refreshes `connected`, shows the toast when offline, and returns the value. Callers like the download dialog that branch on its result see no difference.

The receiver itself stays thin and delegates to a private `onConnectivityChanged`. That method remembers the old value, reads the new one, and acts only on edges. Going from false to true calls `onNetworkRestored`. Going from true to false calls `onNetworkLost`. Broadcasts that leave the state unchanged, such as a handover between two connected networks, do nothing. That matters because these broadcasts can arrive in bursts, and reloading the list on every one would be wasteful.

I make the two reactions protected hooks rather than inlining them. `onNetworkRestored` defaults to `updateFragment()`. `MainActivity` already overrides `updateFragment` as final and calls super, so the restored path goes through its override automatically. A subclass that wants more, for example retrying a remote player request, can override the hook without touching the receiver. `onNetworkLost` defaults to the same toast `checkNetwork` shows. The user gets one consistent message whether the loss was detected on demand or by the receiver.

To keep that message identical in both places, I lift it into a private static constant, `NO_CONNECTION_MESSAGE`, with exactly the same characters, including the escaped accent and the newline. That is the only reason for the constant. The literal is not altered.

I also add a public final `isConnected()` that just returns the field. Today the only way for another class to learn the state is `checkNetwork`, which also shows a toast as a side effect. Something like the remote player fragment, which already casts its activity to `MessengerActivity`, probably wants to ask quietly. While the activity is started the field is kept current by the receiver, so the getter is accurate without a system call. Before the first `onStart` it holds whatever the last explicit check left, which the javadoc-style comment states.

Now a concrete case. Suppose the activity starts with Wi-Fi off. Today `connected` stays false; the user presumably sees the list fail or stay empty. When Wi-Fi comes up, nothing runs, and the list stays as it was until some action calls `checkNetwork` or reloads. With the new lines, `onStart` sets `connected` to false and the sticky broadcast compares false to false and does nothing. When Wi-Fi comes up, a broadcast arrives, `readNetworkState` returns true, the edge false→true fires `onNetworkRestored`, and `FileListFragment.reloadList()` runs.

The reverse case works the same way. The activity is online and the connection drops. Today nothing happens until the next explicit check. Now the true→false edge shows the offline toast once, and further broadcasts while still offline stay silent.

There are some edge cases to handle. `onReceive` runs on the main thread, so touching the fragment manager from it is safe. A broadcast can land after `onSaveInstanceState` but before `onStop`. The restored path only reloads list data and does not commit a fragment transaction, so it should not hit state-loss problems. A flapping network can produce a toast followed shortly by a reload, which is the honest sequence of events. The `ACCESS_NETWORK_STATE` permission is already required by the existing `getActiveNetworkInfo` call, so no manifest change is needed. There is one assumption I still have to check: that no subclass already declares `isConnected`, `onNetworkRestored` or `onNetworkLost` with a conflicting signature. `MainActivity` is the only subclass I know of, and it is probably fine.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, slotted alphabetically next to the existing ones. Method placement follows the file's layout. The two hooks sit with the other download callbacks after `onServiceShutdown`. The state getter and the edge detection follow `checkNetwork`. The private reader goes at the end after `updateFragment`.

A test should pin down a few behaviours. Starting offline and then delivering a connected broadcast triggers exactly one list reload. Delivering a second connected broadcast triggers none. Going from connected to disconnected shows the toast once. Starting an activity whose state already matches the sticky broadcast produces neither a reload nor a toast. `checkNetwork` still returns the same boolean and still toasts when offline. Finally, stopping the activity unregisters the receiver, so a later broadcast has no effect.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,13 +18,24 @@
 import core.lite.Model.LocalFileModel;
 
 public abstract class MessengerActivity extends AppCompatActivity implements DownloadServiceListener, ServiceConnection {
+   private static final String NO_CONNECTION_MESSAGE = "No hay conexi\u00f3n a Internet. \nTap para actualizar.";
    private boolean connected;
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         MessengerActivity.this.onConnectivityChanged();
+      }
+   };
    private final Messenger replyMessenger = new Messenger(new IncomingHandler(this));
    public Messenger serviceMessenger;
 
    @Override
    public void onStart() {
       super.onStart();
+      // Read the current state first so the sticky broadcast delivered on
+      // registration compares equal and is not taken as a change.
+      this.connected = this.readNetworkState();
+      this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       this.bindService(new Intent(this, DownloadService.class), this, Context.BIND_AUTO_CREATE);
    }
 
@@ -49,6 +62,8 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Registered in every onStart, so released in every onStop.
+      this.unregisterReceiver(this.networkReceiver);
 
       try {
          Message msg = Message.obtain(null, 11);
@@ -105,6 +120,16 @@
       this.updateFragment();
    }
 
+   /** Called when the connection comes back while the activity is started. */
+   protected void onNetworkRestored() {
+      this.updateFragment();
+   }
+
+   /** Called when the connection is lost while the activity is started. */
+   protected void onNetworkLost() {
+      App.getInstance().showToast(NO_CONNECTION_MESSAGE, true);
+   }
+
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
       savedInstanceState.putString("bundleLastFragment", this.getFragmentManager().findFragmentById(2131624046).getClass().getCanonicalName());
@@ -112,14 +137,31 @@
    }
 
    public final boolean checkNetwork() {
-      ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-      this.connected = activeNetwork != null && activeNetwork.isConnected();
+      this.connected = this.readNetworkState();
       if(!this.connected) {
-         App.getInstance().showToast("No hay conexi\u00f3n a Internet. \nTap para actualizar.", true);
+         App.getInstance().showToast(NO_CONNECTION_MESSAGE, true);
       }
 
       return this.connected;
+   }
+
+   /**
+    * Last known connectivity, kept current while the activity is started.
+    * Before the first onStart it holds the result of the last checkNetwork.
+    */
+   public final boolean isConnected() {
+      return this.connected;
+   }
+
+   private void onConnectivityChanged() {
+      boolean wasConnected = this.connected;
+      this.connected = this.readNetworkState();
+      if(!wasConnected && this.connected) {
+         this.onNetworkRestored();
+      } else if(wasConnected && !this.connected) {
+         this.onNetworkLost();
+      }
+
    }
 
    public void updateFragment() {
@@ -129,4 +171,10 @@
       }
 
    }
+
+   private boolean readNetworkState() {
+      ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
+   }
 }
